The report works out pulse pressure even when the systolic or diastolic reading is missing, so it can show a negative or inflated figure with a warning arrow. Without both readings, show "--" and no arrow, so nobody mistakes a gap for a result.

Pulse pressure is the one figure here that `showReport` computes rather than reads from the bean: it is `sys - dia`, compared with 60 and 20 and then written into `sDValue`. Nothing asks whether both operands are real readings. A pressure of zero or below cannot be a measurement, and an absent one probably arrives as 0 because both are plain ints. The subtraction then yields a number that says nothing about the user, yet it is flagged like any other.

Take a systolic of 0 with a diastolic of 80. At present the difference is -80, which is below 20, so the row reads "-80" with a down arrow. With 120 and 0 it reads "120" with an up arrow, which looks like a serious finding. With both at 0 it reads "0" and is flagged low. Under the new condition all three show "--", get no arrow, and add no pulse pressure entry to `advices`. A complete pair such as 150 and 85 still gives "65" with the up arrow.

I test the two readings rather than the difference. Rejecting only a difference of zero or below would let the 120 and 0 case through, and it would also silence a pair such as 80 and 80, where both readings are present and the low flag should remain. The arrow checks and the text must agree, so I decide once, in a local `hasPulsePressure`, and use it in both spots. A placeholder suits the text better than an empty string, because a blank cell could look like a report that has not finished loading.

The systolic and diastolic texts stay as they are, since this concerns only the value computed from them. A test should pin down each reading missing alone, both missing, equal positive readings still flagged low, and differences of exactly 60 and 20 staying unflagged.

@@ -187,12 +187,14 @@
 
         // Pulse pressure is systolic minus diastolic. For example, 150 and 85 give 65, which is
         // above 60 and gets the up arrow, while 110 and 95 give 15, which is below 20 and gets the
-        // down arrow.
-        if (sys - dia > 60) {
+        // down arrow. The difference only means something when both readings are present, so a
+        // systolic or diastolic value of zero or below leaves it unflagged.
+        boolean hasPulsePressure = sys > 0 && dia > 0;
+        if (hasPulsePressure && sys - dia > 60) {
             advices.add("脉压差偏高");
             sDValue.setCompoundDrawables(null, null, paramUpIcon, null);
         }
-        if (sys - dia < 20) {
+        if (hasPulsePressure && sys - dia < 20) {
             advices.add("脉压差偏低");
             sDValue.setCompoundDrawables(null, null, paramDownIcon, null);
         }
@@ -318,7 +320,13 @@
         // leaves the compound drawables in place.
         sysValue.setText("" + sys);
         diaValue.setText("" + dia);
-        sDValue.setText("" + (sys - dia));
+        // Without both readings there is no pulse pressure to show, so a placeholder takes its
+        // place instead of a misleading difference.
+        if (hasPulsePressure) {
+            sDValue.setText("" + (sys - dia));
+        } else {
+            sDValue.setText("--");
+        }
         oxygenValue.setText("" + oxygen);
         hrValue.setText("" + hr);
         brValue.setText("" + br);
